In a shared trip's passenger fare list, tapping a fare tells the screen only that some fare was tapped. The notification is identical for every row, so a screen cannot open details for, or act on, the passenger whose fare was touched. Let a screen optionally learn which passenger's fare was tapped, and receive that instead of the general notification while it has asked for it. It should be possible to turn this on or off after the list is already showing. Screens that do not ask for it must keep getting exactly the notification they get today.

The adapter already knows which passenger belongs to each row, because onBindViewHolder calls getItem(position) and hands the result to the holder. The information is then dropped: the click handler on fareValue calls listener.selected(0, null), with a constant index and a constant null. The comment beside that call says as much. Whoever listens can tell that a fare was tapped and nothing more.

The cause is partly in the type. The listener is an OnItemClickListener<Void>, so its second argument has no useful value to carry, and the 0 is not a row number even though it looks like one. For a list whose rows each stand for one passenger's fare, the obvious question after a tap is whose fare it was, and there is currently no way to answer it from outside the adapter.

The tempting shortcut is to pass the real position in place of 0. I don't want that, because it changes what existing listeners receive. TripFareBreakupView constructs this adapter with getPassengers() and an anonymous OnItemClickListener<Void>; that code has to compile and be called precisely as before. Changing the type parameter from Void to the passenger class would break the same construction outright. So the existing listener and its arguments stay, and the passenger-aware notification becomes something separate that a screen opts into.

For the opt-in I prefer a setter to another constructor. A second two-argument constructor taking a different listener type would make a literal null argument ambiguous, and a three-argument one would fix the choice at construction time. A setter leaves the current constructor alone and lets the choice change later. The callback gets its own small nested interface with one method that takes the passenger, so its meaning is plain from the signature and there is no spare argument to fill with a dummy value.

I also have to decide what happens when both listeners exist, since the constructor always takes the general one. Calling both would make a screen that wants passenger details also suppress its general reaction by hand. I'll let the passenger listener take the tap while it is set, and use the general one otherwise. Passing null to the setter therefore brings back the general notification, which is worth saying in a comment and marking with @Nullable; the annotation needs an import next to the NonNull one.

Take three passengers and a tap on the third fare. Today the listener gets selected(0, null), and a tap on the first fare gives the very same call. With a passenger listener set, the tap on the third row delivers the third passenger's TaxiRidePassengerBasicInfo, the tap on the first row delivers the first one's, and selected is not called for either. With no passenger listener set, both taps still end in selected(0, null).

The less obvious point is when to resolve the passenger. The adapter keeps a reference to the caller's list, so the list can change after a row is bound. Suppose it holds two passengers, the second row is bound at position 1, and the first passenger is then removed before any rebinding. Calling getItem(1) at tap time would ask a one-element list for index 1 and throw. Taking the passenger once during binding, and using that same object for both setData and the click handler, means the tap reports the passenger the row was bound to. For the same reason I leave the position out of the callback: a position captured at bind time can go stale, and a caller that wants an index can look the passenger up in its own list.

The listener itself is the opposite case. The click handler should read the passenger listener field when the tap happens, not capture it during binding. That way a screen may set or clear it after rows are on display, and the next tap follows the new choice without notifyDataSetChanged or any other rebinding. Nothing about the row's appearance depends on it, so no refresh is needed.

Setting the click handler on every bind now matters more than it did. Until now every handler did the same thing, so a stale one would have been harmless; once it holds a passenger, a recycled holder keeping its old handler would report the wrong person. The code already replaces it each time, so only the comment there needs to give the fuller reason. The class header also speaks of a single listener being notified, which stops being accurate and has to describe both outcomes.

A test should bind rows for at least two different passengers and check that each tap delivers the matching object and leaves the general listener untouched. It should rebind one holder to another position and confirm that the tap follows the new passenger. It should set the passenger listener after binding, then clear it with null, checking that taps switch over and back with no rebind in between. Finally, with only the constructor listener in place, it should pin selected(0, null) for a tap on a row other than the first, since that is the behaviour existing screens rely on.

@@ -1,7 +1,9 @@
 /*
  * Lists the passengers of a shared trip with their fares in a RecyclerView. The adapter keeps a
  * reference to the list it is given, so it sees any later changes made to that list. Each row is
- * bound through ViewHolder.setData. Tapping any row's fare value notifies the single listener.
+ * bound through ViewHolder.setData. Tapping any row's fare value notifies the listener given to the
+ * constructor, which is not told whose fare it was. A screen that needs the passenger can set an
+ * OnPassengerFareClickListener, which then receives the taps instead.
  */
 package com.syvitia.quickride.taxi.tripflow.outstation;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvitia.quickride.taxi.R;
@@ -25,12 +28,23 @@
 public class TaxiPoolPassengerFareAdapter extends RecyclerView.Adapter<TaxiPoolPassengerFareAdapter.ViewHolder> {
     private final List<TaxiRidePassengerBasicInfo> taxiRidePassengerBasicInfos;
     private OnItemClickListener<Void> listener;
+    // Optional. While it is set, it receives the fare taps in place of the general listener.
+    @Nullable
+    private OnPassengerFareClickListener passengerFareClickListener;
 
     public TaxiPoolPassengerFareAdapter(List<TaxiRidePassengerBasicInfo> taxiRidePassengerBasicInfos, OnItemClickListener<Void> listener) {
         this.taxiRidePassengerBasicInfos = taxiRidePassengerBasicInfos;
         this.listener = listener;
 
     }
+
+    // Asks for fare taps to be reported together with the passenger of the tapped row. Passing null
+    // goes back to the general listener. The choice is read on each tap, so it may be changed while
+    // the rows are showing and needs no refresh of the list.
+    public void setPassengerFareClickListener(@Nullable OnPassengerFareClickListener passengerFareClickListener) {
+        this.passengerFareClickListener = passengerFareClickListener;
+    }
+
     public TaxiRidePassengerBasicInfo getItem(int index) {
         return taxiRidePassengerBasicInfos.get(index);
     }
@@ -42,14 +56,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The passenger is looked up once, so that a tap reports the passenger this row was bound to
+        // even if the list has changed since then.
+        final TaxiRidePassengerBasicInfo passenger = getItem(position);
+        holder.setData(passenger);
         // The click listener is set again on every bind because a recycled holder may come back at
-        // another position.
-        holder.setData(getItem(position));
+        // another position, and must then report another passenger.
         holder.binding.fareValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener always receives 0 and null, whatever row was tapped.
-                listener.selected(0, null);
+                if (passengerFareClickListener != null) {
+                    passengerFareClickListener.onPassengerFareClick(passenger);
+                } else {
+                    // The general listener always receives 0 and null, whatever row was tapped.
+                    listener.selected(0, null);
+                }
             }
         });
 
@@ -62,6 +83,12 @@
         // because RecyclerView adds the row itself.
         PassengerFareViewBinding binding = PassengerFareViewBinding.inflate((LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), parent, false);
         return new ViewHolder(binding);
+    }
+
+    // Told which passenger's fare value was tapped. No position is passed, because the position a
+    // row was bound at may be out of date by the time of the tap.
+    public interface OnPassengerFareClickListener {
+        void onPassengerFareClick(TaxiRidePassengerBasicInfo passenger);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
